Saving or updating a hub fails outright when either of its ignore app-id lists converts to null text. The auth column already stores such a null as NULL, and the read path already accepts NULL in both list columns, but the two list columns are bound without that care. Writes should treat all three converted columns alike, in both insert and update.

Insert and update each turn three entity fields into text through Converters before binding them. For auth, the result of mapToString is checked, and a null becomes bindNull(3). For the two app-id lists, the result of listToString goes straight into bindString(4, …) and bindString(6, …) with no check. The insert adapter's own comment points out the difference, and update copies the same pattern. Android's statement binding rejects a null value in bindString with an IllegalArgumentException. So an entity whose ignoreAppIdList or userIgnoreAppIdList converts to null aborts the whole write. That happens inside the transaction the callables open, so the insert or update rolls back rather than storing anything.

The read side already expects NULL in these columns. getAll checks isNull on ignore_app_id_list and user_ignore_app_id_list and passes null to stringToList, exactly as it does for auth. Only the write side is out of step. The straightforward fix is to bind the list columns the way auth is bound: convert, check for null, and choose bindNull or bindString. I keep the conversion in Converters and add no fallback value such as an empty-list string. Inventing stored text for a null list would change what reads get back and would depend on the text format, which this class should not decide.

The same binding has to change in both adapters. The update statement mirrors the insert for indexes 1 to 7 and only adds the uuid at index 8. Fixing only insert would leave updates still throwing for the same entity. Index 8 and the config column stay as they are. Config is documented here as non-null and is bound from its toString text, which is a separate matter. The insert comment that contrasts auth with the list columns becomes false, so it has to say that all three converted columns store a null result as NULL. The read-side comment about auth still holds.

An edge case remains. If the hub table declares the list columns NOT NULL, a null list now fails with a constraint error under OR ABORT instead of an IllegalArgumentException. The schema probably allows NULL, given that reads handle it, but that still has to be checked. Either way the bound value now says what the entity holds. Columns whose conversion returns text behave exactly as before.

Take an example: an entity whose ignoreAppIdList converts to a normal string and whose userIgnoreAppIdList converts to null. Today, insert binds index 4 and then throws at bindString(6, null), and update throws at the same point. With the change, index 6 receives bindNull, the row is written, and a later getAll passes null for that column into stringToList, just as it does for a NULL auth. A test should run this case through both insert and update. It should also check that an entity with two non-null lists still stores the same text in columns 4 and 6 as before.

@@ -79,8 +79,8 @@
                 // branch; reads turn it back with Converters.stringToConfig.
                 final String _tmp = entity.config.toString();
                 statement.bindString(2, _tmp);
-                // Unlike the two list columns, auth has a null check, so a null result from
-                // mapToString is stored as NULL.
+                // auth and the two list columns each have a null check, so a null result from
+                // mapToString or listToString is stored as NULL.
                 final String _tmp_1 = Converters.mapToString(entity.auth);
                 if (_tmp_1 == null) {
                     statement.bindNull(3);
@@ -88,10 +88,18 @@
                     statement.bindString(3, _tmp_1);
                 }
                 final String _tmp_2 = Converters.listToString(entity.ignoreAppIdList);
-                statement.bindString(4, _tmp_2);
+                if (_tmp_2 == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, _tmp_2);
+                }
                 statement.bindLong(5, entity.applicationsMode);
                 final String _tmp_3 = Converters.listToString(entity.userIgnoreAppIdList);
-                statement.bindString(6, _tmp_3);
+                if (_tmp_3 == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, _tmp_3);
+                }
                 statement.bindLong(7, entity.sortPoint);
             }
         };
@@ -122,10 +130,18 @@
                     statement.bindString(3, _tmp_1);
                 }
                 final String _tmp_2 = Converters.listToString(entity.ignoreAppIdList);
-                statement.bindString(4, _tmp_2);
+                if (_tmp_2 == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, _tmp_2);
+                }
                 statement.bindLong(5, entity.applicationsMode);
                 final String _tmp_3 = Converters.listToString(entity.userIgnoreAppIdList);
-                statement.bindString(6, _tmp_3);
+                if (_tmp_3 == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, _tmp_3);
+                }
                 statement.bindLong(7, entity.sortPoint);
                 // Index 8 feeds WHERE uuid = ?; a null uuid never matches, because comparison with
                 // NULL is not true in SQL.
